The emoji button on the market chat bar does nothing when tapped, so a user sees a control that never reacts. Tapping it should open a panel of common emoji below the bar, and tapping again should close it. A chosen emoji goes in at the cursor, and the panel needs its own delete key because the keyboard is hidden. From voice mode, the button should move the bar to text input. Only one panel may be open at a time, and hideMoreArea and isMoreAreaVisible should cover the emoji panel too. Photo options and the mode switcher keep working as they do.

The emoji button already has a click listener, but the body of its onSingleClick is empty. The tap is accepted and then dropped: no view changes, no text is inserted, and the host hears nothing. The button therefore promises something the bar does not do. Everything needed to fill the gap is local, because the bar owns the text field, the panel with photo options and the flag that says which input mode is active.

The main decision is whether the emoji go through the host or stay inside the bar. A new method on ChatListener would force every implementer to change, and MarketChatActivity already passes an anonymous ChatListener to setChatBarListener. Inserting a character into the bar's own field is not an outgoing action anyway. So I keep the interface as it is and let the panel write straight into etInput, which also means it works when no listener is set.

The next question is where the panel lives. I could put it in the layout resource, but then this class would depend on ids that do not exist yet. Building it in code keeps the feature in one class: a vertical LinearLayout holding rows of TextView cells, each with weight 1 so that they share the width. The table holds 27 code points and there is one delete cell, so seven columns give exactly four full rows.

The panel has to appear below what is inflated, so I add it as the last child of the bar and set the bar's orientation to vertical. A LinearLayout is horizontal by default, and in that case the panel would land beside the input row. If the inflated layout has a single root, it is probably full width and the orientation makes no difference to it; if it merges several children, they are probably stacked already. It is still worth checking how the bar's height is set where it is used, since a fixed height would clip the panel.

The emoji button may be tapped in voice mode, where inputType is 0 and the text field is hidden. Opening a panel that writes into an invisible field would be confusing, so that tap first moves the bar to text input. The code for that move currently sits inline in the switcher's listener, in two branches that set the same four views to opposite values. Copying one branch into the emoji listener would leave two versions to keep in step, so I pull the mode change into a single setInputType and have both buttons call it.

That method must give the results the two branches give today. Going to 1 shows etInput, hides ivPressToSpeak, uses the market_voice_input image, and shows tvSend only when content is not empty. Going to 0 does the reverse and hides tvSend whatever content holds. With content equal to "hi", switching to voice hides send and switching back shows it again, both now and afterwards. With empty content, send stays hidden in both modes.

The two panels must not be open together. Today the add button toggles llMore by checking its visibility, and it hides the keyboard once before the check and again in the opening branch. I make one toggle that takes the panel, hides the keyboard, remembers whether the panel was closed, closes both, and then shows the requested one if it was closed. With llMore hidden, a tap on add shows it; with llMore visible, a tap hides it, which matches the current lines. The second keyboard call adds nothing once the first has run.

hideMoreArea and isMoreAreaVisible are public and look only at llMore. A host probably uses them to close the open panel on a back press or a tap on the messages. If they ignored the emoji panel, such a host would leave it open or exit the screen while it is showing. I therefore widen both so that they cover either panel. For a user who never opens the emoji panel, the answers are unchanged, and the listeners inside the bar can use hideMoreArea as their one way to close things.

A press on the text field closes llMore today and returns false so that the field still gets the touch. The keyboard probably comes up from that same touch, so the emoji panel must close there too or the two would compete for space. The cost is that moving the cursor by touch closes the panel, and the user has to tap the emoji button again. I accept that, because it is exactly how the photo panel behaves.

Insertion has to respect the cursor rather than append. I take the selection start and end, order them, and clamp a missing selection to 0. Then I replace that range in the field's Editable and put the cursor so that the number of characters after it is unchanged. Take "hi" with the cursor at 1 and the code point 0x1F600, which takes two chars. Now, nothing happens. Afterwards the text is h, the emoji, i, its length is 4 and the cursor is at 3. Measuring from the tail also stays right if a length filter on the field rejects the insertion: the length and the cursor then both stay where they were.

The delete key matters because opening the panel hides the keyboard, and otherwise a wrong emoji could only be removed by closing the panel. If a range is selected, delete removes it. Otherwise it steps back one code point, not one char, so a surrogate pair goes as a whole and no broken half is left behind. At position 0 with no selection the range is empty and nothing is removed. Emoji typed from a keyboard as a sequence of several code points take several taps, which I consider acceptable because every entry in the table is a single code point.

The cells use a plain OnClickListener, while the emoji and add buttons keep OnSingleClickListener. From its name, the latter probably suppresses rapid repeats, which suits a toggle but would swallow quick taps on the same emoji or on delete. Working on the Editable of the field should still notify its text watchers, so the send button and content ought to follow an inserted emoji just as they follow typing. That is worth confirming on a device.

Two comments stop being true and need to follow the behaviour. The one on inputType says that only the switcher changes it, and the class comment mentions a single panel and says that, with no listener, actions other than send only change the visible views. Both should now account for the emoji button, and the note on the text field's touch listener should speak of whichever panel is open.

A test should start from voice mode, tap the emoji button and expect the text field visible, the press-to-speak view gone and isMoreAreaVisible true. It should then tap add and expect only the photo panel, and call hideMoreArea and expect false. For editing, it should pin an insertion in the middle of "hi", an insertion over a selected range, a delete right after an emoji that leaves the text as it was before, and a delete on an empty field. Finally it should switch modes with and without text and check the send button in each case.

@@ -1,10 +1,10 @@
 /*
  * A chat input bar that inflates its own layout and lets the user switch between a press-to-speak
- * button and a text field, send typed text, and open a panel with photo options. The listeners set
- * up in initListener share the content string and the inputType flag, and they turn the send
- * button and the more panel on or off. Outgoing actions go to the host through a ChatListener. If
- * no listener is set, a tap on send still clears the text, and the other actions only change the
- * visible views.
+ * button and a text field, send typed text, and open a panel with emoji or one with photo options.
+ * The listeners set up in initListener share the content string and the inputType flag, and they
+ * turn the send button and the panels on or off. Outgoing actions go to the host through a
+ * ChatListener. If no listener is set, a tap on send still clears the text, the emoji panel still
+ * edits it, and the other actions only change the visible views.
  */
 package com.fennorex.quanclubs.market.widget;
 
@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +70,22 @@
     }
 
     /**
-     * Only the switcher changes this flag. Because it starts at 0, the first tap moves to 1, which
-     * shows the text field and hides the press-to-speak button.
+     * The switcher flips this flag, and the emoji button moves it from 0 to 1. Because it starts at
+     * 0, the first tap on either shows the text field and hides the press-to-speak button.
      */
     private int inputType = 0;// 0 语音输入，1 文字输入
+
+    /**
+     * Emoji offered by the panel, in order. Together with the delete key they fill four rows.
+     */
+    private static final int[] EMOJI_CODE_POINTS = {
+            0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606,
+            0x1F609, 0x1F60A, 0x1F60B, 0x1F60D, 0x1F60E, 0x1F60F, 0x1F612,
+            0x1F614, 0x1F618, 0x1F61C, 0x1F621, 0x1F622, 0x1F62D, 0x1F631,
+            0x1F633, 0x1F634, 0x1F44C, 0x1F44D, 0x1F44F, 0x1F64F
+    };
+    private static final int EMOJI_COLUMNS = 7;
+    private LinearLayout llEmoji;
 
     /**
      * The layout is inflated into this LinearLayout before the child lookups. initListener runs
@@ -88,7 +102,44 @@
         llMore = findViewById(R.id.ll_more);
         llTakePhoto = findViewById(R.id.ll_take_photo);
         llSelectPhoto = findViewById(R.id.ll_select_photo);
+        initEmojiPanel(context);
         initListener();
+    }
+
+    /**
+     * The panel goes below the inflated layout, so the bar has to stack its children vertically.
+     * The last cell is a delete key, because the keyboard is hidden while the panel is open.
+     */
+    private void initEmojiPanel(Context context) {
+        setOrientation(VERTICAL);
+        llEmoji = new LinearLayout(context);
+        llEmoji.setOrientation(VERTICAL);
+        llEmoji.setVisibility(GONE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        LinearLayout row = null;
+        for (int i = 0; i <= EMOJI_CODE_POINTS.length; i++) {
+            if (i % EMOJI_COLUMNS == 0) {
+                row = new LinearLayout(context);
+                llEmoji.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            final boolean delete = i == EMOJI_CODE_POINTS.length;
+            final String label = delete ? "\u232B" : new String(Character.toChars(EMOJI_CODE_POINTS[i]));
+            TextView cell = new TextView(context);
+            cell.setText(label);
+            cell.setTextSize(24);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+            // A plain click listener, so that quick repeated taps all count.
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmojiKey(label, delete);
+                }
+            });
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(llEmoji, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,12 +169,12 @@
         });
 
         // Returning false leaves the touch to the EditText for focus and the keyboard; on a press
-        // this only closes the more panel.
+        // this only closes whichever panel is open.
         etInput.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    llMore.setVisibility(GONE);
+                    hideMoreArea();
                 }
                 return false;
             }
@@ -132,53 +183,29 @@
         ivInputSwitcher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both directions first hide the keyboard and the more panel, so neither stays
+                // Both directions first hide the keyboard and any open panel, so neither stays
                 // open over the new input mode.
                 ChatSoftInputUtils.hideSoftKeyboard(getContext(), etInput);
-                llMore.setVisibility(GONE);
+                hideMoreArea();
+                setInputType(inputType == 0 ? 1 : 0);
+            }
+        });
+
+        ivEmoji.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Emoji go into the text field, so voice mode has to give way to it first.
                 if (inputType == 0) {
-                    inputType = 1;
-                    ivInputSwitcher.setImageResource(R.mipmap.market_voice_input);
-                    ivPressToSpeak.setVisibility(View.GONE);
-                    etInput.setVisibility(VISIBLE);
-
-                    // Text kept from before the switch brings the send button back. For example,
-                    // typing "hi", switching to voice and then back shows send again.
-                    if (content.length() > 0) {
-                        tvSend.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSend.setVisibility(View.GONE);
-                    }
-                } else {
-                    inputType = 0;
-                    ivInputSwitcher.setImageResource(R.mipmap.market_text_input);
-                    ivPressToSpeak.setVisibility(View.VISIBLE);
-                    etInput.setVisibility(View.GONE);
-                    // In voice mode the send button hides whatever content holds, while the typed
-                    // text itself is kept.
-                    tvSend.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ivEmoji.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-
+                    setInputType(1);
+                }
+                togglePanel(llEmoji);
             }
         });
 
         ivAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                ChatSoftInputUtils.hideSoftKeyboard(getContext(), etInput);
-                // The panel is toggled: a tap while it is visible closes it, otherwise it opens.
-                if (llMore.getVisibility() == VISIBLE) {
-                    llMore.setVisibility(GONE);
-                } else {
-                    ChatSoftInputUtils.hideSoftKeyboard(getContext(), etInput);
-                    llMore.setVisibility(VISIBLE);
-                }
+                togglePanel(llMore);
             }
         });
 
@@ -229,16 +256,58 @@
         });
     }
 
-    /**
-     * These two methods expose the panel's state to code outside the bar. The panel is also closed
-     * internally by most of the bar's actions.
+    private void setInputType(int type) {
+        inputType = type;
+        boolean textMode = type == 1;
+        ivInputSwitcher.setImageResource(textMode ? R.mipmap.market_voice_input : R.mipmap.market_text_input);
+        ivPressToSpeak.setVisibility(textMode ? GONE : VISIBLE);
+        etInput.setVisibility(textMode ? VISIBLE : GONE);
+        // Voice mode hides the send button but keeps the typed text, so typing "hi", switching to
+        // voice and then back shows send again.
+        tvSend.setVisibility(textMode && content.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A tap while the panel is visible closes it, otherwise it opens in place of the other one.
+     */
+    private void togglePanel(View panel) {
+        ChatSoftInputUtils.hideSoftKeyboard(getContext(), etInput);
+        boolean open = panel.getVisibility() != VISIBLE;
+        hideMoreArea();
+        if (open) {
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    private void onEmojiKey(String emoji, boolean delete) {
+        Editable text = etInput.getText();
+        int start = Math.max(0, Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd()));
+        int end = Math.max(0, Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd()));
+        if (delete) {
+            // Without a selection, step back a whole code point so an emoji is never cut in half.
+            if (start == end && start > 0) {
+                start = Character.offsetByCodePoints(text, start, -1);
+            }
+            text.delete(start, end);
+            return;
+        }
+        int tail = text.length() - end;
+        text.replace(start, end, emoji);
+        // Counted from the end, so it also holds if an input filter rejects the emoji.
+        etInput.setSelection(text.length() - tail);
+    }
+
+    /**
+     * These two methods expose the state of both panels, emoji and photo options, to code outside
+     * the bar. The panels are also closed internally by most of the bar's actions.
      */
     public void hideMoreArea() {
         llMore.setVisibility(GONE);
+        llEmoji.setVisibility(GONE);
     }
 
     public boolean isMoreAreaVisible() {
-        return llMore.getVisibility() == VISIBLE;
+        return llMore.getVisibility() == VISIBLE || llEmoji.getVisibility() == VISIBLE;
     }
 
     /**
